The plan list gets confused when requests overlap. If a load-more is still running when a pull-down refresh or a plan-change reload starts, whichever response arrives first decides what the list becomes. Old pages can wipe the list or be treated as page one. Finished gestures can be mixed up. One response can hide a loading dialog that another request still needs.

Only the newest request should change the list. A later page should not repeat rows already shown. Deleting a row should still work after the list was reloaded meanwhile. Deleting the last row should bring back the empty view.

Today getData sends the current mPage as pageNo, but every callback reads mPage again when the response arrives. The branch in onSuccess asks whether mPage is 1 to decide between rebuilding and appending. setDialogDismiss asks the same thing to choose between finishRefresh and finishLoadMore, and to decide whether a failure shows the empty view. Both answers are only right if nothing touched mPage while the request was in flight. The pull-down listener and getList both set mPage back to 1 before calling getData, and neither waits for a running request.

Take a list after its first load, so mPage is 2. The user pulls up, and page 2 is requested. Before it answers, a plan-change event makes getList reset mPage to 1 and request page 1. If the page 2 response arrives first, the current lines see mPage equal to 1. They clear datas, insert the header placeholder, and treat page 2's records as the first page, possibly promoting one of them to the current plan. They call finishRefresh for what was a load-more gesture, then advance mPage to 2. When page 1 finally answers, mPage is 2, so its records are appended after page 2's rows, including the plan that should sit in the header. The list ends up in the wrong order, with the current plan among the history rows instead of in the header.

The cause is that a response does not know which request it belongs to, or whether that request is still wanted. I fix both at the moment of sending. getData takes the next number from a new counter, mRequestSeq, and captures that number and the requested page in final locals. Every callback compares its number with the counter. Only the latest request may touch datas, mPage, the no-more-data flag or the empty view. A replaced request just finishes its own dialog share and gesture. setDialogDismiss now receives the captured page instead of reading mPage, so the gesture it finishes is the one that request started. After a successful parse, mPage becomes that page plus 1 rather than being incremented blindly.

With that in place, the same sequence goes differently. The page 2 response carries an older number than the getList request. It calls setDialogDismiss with page 2, which finishes the load-more gesture, and returns without changing datas. The page 1 response is the latest. It rebuilds the list with the header, picks the current plan from the first record as before, and sets mPage to 2.

Another idea the code suggests is to refuse new requests while one is running, with a busy flag checked in the listeners and in getList. That would drop the user's pull-down or the reload that follows a plan change, and both carry newer intent than the request they would be blocked by. Letting the newest request win keeps every trigger meaningful. The replaced response costs nothing but a finished spinner. I also considered cancelling the old call, but the callback API used here exposes no handle for that, so ignoring stale responses is the approach that fits.

Errors need the same treatment. onError and onFailure of a replaced request must not show the empty view, since mPage may be 1 again only because of the newer request. They also must not toast, because the latest request reports its own outcome. So a stale failure only passes isNoData false to setDialogDismiss and returns. For the latest request, nothing changes: the empty view appears when page 1 fails, and the message is toasted as before.

The loading dialog has its own version of the problem. setDialogShow calls loading on the shared StyledDialogUtils instance, and setDialogDismiss calls dismissLoading as soon as any loading request answers. A getList arriving while the first load is still running means two requests hold the dialog, and the first answer hides it while the second is still pending. The delete flow uses the same dialog directly. I replace this with a count, mLoadingCount. setDialogShow shows the dialog only when the count goes from 0 to 1. A new releaseLoading dismisses it only when the count returns to 0, and never goes below 0. setDialogDismiss and all three delete callbacks release through it, and doWork acquires through setDialogShow(true).

The pull-down listener resets mPage but, unlike getList, never clears the no-more-data flag. After a short first page, say 7 records, finishLoadMoreWithNoMoreData disables load-more. A later pull-down that now returns a full page of 10 would still leave load-more disabled. Since a pull-down is a reload from page 1 just as getList is, it now calls setNoMoreData(false) before getData too. The comment on the short-page check names both ways the flag gets cleared.

Appending has a weakness that paging over a changing server list brings in. When a plan is added between two page requests, every later record shifts down by one, so the next page starts with a row that is already shown. The current else branch appends whatever arrives. Now each record is appended only if no history row and no current plan in the header has the same id. The inserted range is reported only when something was actually added. For example, with 11 items in datas and a page of 10 records where one repeats, 9 rows are inserted from position 11 instead of 10, and none of them is a duplicate. Deletions shift the other way and can make a later page start one record late. I leave that alone, because fixing it needs paging by offset, which the server contract here does not offer.

Matching by id also repairs deletion. The delete success handler looks up the clicked bean with datas.indexOf. After any first-page rebuild, datas holds freshly parsed beans, so the clicked object is probably not found unless the bean type defines equality, and remove(-1) throws. The lookup now goes through indexOfPlan, which compares ids. If the reload happened before the server deleted the plan, the fresh row with the same id is found and removed. If the plan is already gone, the handler returns without touching the adapter. After a removal, setDataChange runs, so deleting the only history row leaves a count of 1 and shows the empty view, as a header-only first page already does.

The id comparison lives in isSamePlan. It holds the id in an Object and uses equals, so it works whatever type getId returns, and a missing id matches nothing. isPlanShown combines it with the header model for the append filter. None of these helpers changes what callers see: setType and getList keep their signatures, and PlanFragment's setType calls and its getList call on the visible page behave as before, except that a reload now also wins over a request still running.

Several comments described the old mechanics and need correcting: the class header, the field docs for mPage, the refresh-layout doc that spoke of checking mPage, the setDialogDismiss doc about being called before mPage++, the note on where mPage advances, and the delete lookup. The new fields get docs of their own.

A test should pin down the race directly. Complete the first load, start a load-more, call getList, then answer page 2 before page 1. datas should end as the header followed by page 1's history rows, mPage should be 2, and finishLoadMore rather than finishRefresh should run for the page 2 response. A second case should have two loading requests overlap and check that dismissLoading runs exactly once, after the last one. Further cases should cover a repeated id on page 2 being skipped, a delete after a reload still removing the row with the matching id, and deleting the last history row making the empty view visible.

@@ -3,9 +3,10 @@
  * holds the current plan, and history rows follow it. getData requests pages of 10 from the
  * server. The first page rebuilds the list and picks the current plan, and later pages are
  * appended. Pull-to-refresh, load-more and getList all go through getData, and mPage tracks the
- * next page to request. Header clicks open PlanDetailActivity to add or edit a plan, history
- * clicks open it to edit, and the delete icon asks for confirmation before the plan is deleted on
- * the server and removed from the list.
+ * next page to request. Only the latest request may change the list; responses of requests that a
+ * refresh or reload replaced just finish their dialog and gesture. Header clicks open
+ * PlanDetailActivity to add or edit a plan, history clicks open it to edit, and the delete icon
+ * asks for confirmation before the plan is deleted on the server and removed from the list.
  */
 package com.ixvera.haidaob.ui.plan;
 
@@ -61,10 +62,20 @@
      */
     private int type = 1;
     /**
-     * Next page to request. Each successful parse adds 1, and refresh and getList set it back to
-     * 1.
+     * Next page to request. A successful parse of the latest request sets it to that request's page
+     * plus 1, and refresh and getList set it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request. Each getData call takes the next number, and a response
+     * whose number no longer matches belongs to a replaced request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Requests still holding the loading dialog. The dialog is shown for the first and dismissed
+     * only after the last, so one response cannot hide the dialog that another still needs.
+     */
+    private int mLoadingCount = 0;
     /**
      * Current plan shown in the header. It is non-null only while isAdd is false.
      */
@@ -217,14 +228,16 @@
 
     /**
      * Both gestures pass isRefresh true, so setDialogDismiss can finish the right gesture by
-     * checking whether mPage is 1.
+     * checking whether the requested page is 1.
      */
     private void initRefreshLayout() {
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-down starts again from page 1. Load-more uses mPage, which the last successful
-            // load already moved forward.
+            // load already moved forward. A load-more still running is replaced by this request.
             mPage = 1;
+            // Like getList, a reload clears the no-more-data flag that a short page may have set.
+            mRefreshLayout.setNoMoreData(false);
             getData(false, true);
         });
         //上拉加载
@@ -235,20 +248,38 @@
 
     private void setDialogShow(boolean isLoading) {
         if (isLoading) {
-            StyledDialogUtils.getInstance().loading(mContext);
-        }
-    }
-
-    /**
-     * Called before mPage++, so mPage still equals the page just requested. For example, after the
-     * first load mPage is 2, so the next load-more requests page 2 and ends with finishLoadMore.
-     */
-    private void setDialogDismiss(boolean isLoading, boolean isRefresh, boolean isNoData) {
+            // Only the first holder opens the dialog; later holders share it.
+            if (mLoadingCount == 0) {
+                StyledDialogUtils.getInstance().loading(mContext);
+            }
+            mLoadingCount++;
+        }
+    }
+
+    /**
+     * Gives back one hold on the loading dialog and dismisses it once no request holds it.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                StyledDialogUtils.getInstance().dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * page is the page the request asked for, taken when it was sent, so the answer does not
+     * depend on what mPage holds by the time the response arrives. For example, after the first
+     * load mPage is 2, so the next load-more requests page 2 and ends with finishLoadMore even if a
+     * reload has reset mPage to 1 meanwhile.
+     */
+    private void setDialogDismiss(boolean isLoading, boolean isRefresh, int page, boolean isNoData) {
         if (isLoading) {
-            StyledDialogUtils.getInstance().dismissLoading();
+            releaseLoading();
         }
         if (isRefresh) {
-            if (1 == mPage) {
+            if (1 == page) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -257,7 +288,7 @@
         // The empty view is shown on a failure only when the first page failed. A failed later
         // page keeps the rows already shown.
         if (isNoData) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mLlytNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -276,37 +307,54 @@
     private void getData(boolean isLoading, boolean isRefresh) {
         //获取数据
         setDialogShow(isLoading);
+        // This call becomes the latest request. It keeps its own number and page, so its response
+        // can tell whether a later refresh or reload has replaced it.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
         // GET request for one page of plans of this type, with a fixed page size of 10.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USET_PLAN_WEEK_MONTH)
                 .addParam("typeId",type + "")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", "10")
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onError(int requestCode, String msg) {
-                        setDialogDismiss(isLoading, isRefresh, true);
+                        if (seq != mRequestSeq) {
+                            // A replaced request fails quietly; the latest one reports for itself.
+                            setDialogDismiss(isLoading, isRefresh, page, false);
+                            return;
+                        }
+                        setDialogDismiss(isLoading, isRefresh, page, true);
                         toast(msg);
                     }
 
                     @Override
                     public void onSuccess(String json, String msg) {
+                        if (seq != mRequestSeq) {
+                            // A refresh or reload replaced this request while it ran. Its records
+                            // belong to the old page sequence, so only its dialog and gesture are
+                            // finished and datas and mPage stay as the latest request leaves them.
+                            setDialogDismiss(isLoading, isRefresh, page, false);
+                            return;
+                        }
                         try {
                             // Dismissing happens before parsing, so the dialog and the gesture are
                             // finished even if parsing throws below.
-                            setDialogDismiss(isLoading, isRefresh, false);
+                            setDialogDismiss(isLoading, isRefresh, page, false);
                             List<PlanHistoryBean> records = JSONUtils.parserArray(json, "records", PlanHistoryBean.class);
                             // A short page means the server has no more. For example, 7 records
-                            // disables load-more until getList clears the flag.
+                            // disables load-more until getList or a pull-down refresh clears the
+                            // flag.
                             if (records != null && records.size() < 10) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // size() >= 0 holds for any list, so this branch runs whenever records
                             // is non-null.
                             if (records != null && records.size() >= 0) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     datas.clear();
                                     // The String "1" is the header placeholder. Its value is never
                                     // shown; only its type selects the header layout.
@@ -329,16 +377,25 @@
                                     // have changed.
                                     slimAdapter.notifyDataSetChanged();
                                 } else {
-                                    // Appended rows start at the old size. For example, 11 rows
-                                    // plus 10 new records inserts 10 rows from position 11.
+                                    // Appended rows start at the old size. Records already in the
+                                    // list, or shown as the current plan, are skipped: server pages
+                                    // shift when plans are added between requests, so a later page
+                                    // can repeat a row. For example, 11 rows plus 10 new records of
+                                    // which 1 repeats inserts 9 rows from position 11.
                                     datasYuan.clear();
                                     datasYuan.addAll(datas);
-                                    datas.addAll(records);
-                                    slimAdapter.notifyItemRangeInserted(datasYuan.size(), datas.size() - datasYuan.size());
+                                    for (PlanHistoryBean record : records) {
+                                        if (!isPlanShown(record)) {
+                                            datas.add(record);
+                                        }
+                                    }
+                                    if (datas.size() > datasYuan.size()) {
+                                        slimAdapter.notifyItemRangeInserted(datasYuan.size(), datas.size() - datasYuan.size());
+                                    }
                                 }
-                                // mPage is advanced only after a parse succeeds, so a failed or
-                                // thrown page is requested again next time.
-                                mPage++;
+                                // mPage is advanced only after the latest request's parse succeeds,
+                                // so a failed or thrown page is requested again next time.
+                                mPage = page + 1;
                             }
                             // Updates the empty view after either branch.
                             setDataChange();
@@ -350,7 +407,12 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setDialogDismiss(isLoading, isRefresh, true);
+                        if (seq != mRequestSeq) {
+                            // A replaced request fails quietly; the latest one reports for itself.
+                            setDialogDismiss(isLoading, isRefresh, page, false);
+                            return;
+                        }
+                        setDialogDismiss(isLoading, isRefresh, page, true);
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -366,7 +428,9 @@
                 .getCommonDialog(mContext, 26, new PopuCommonDialogUtils.PopuCommondDialogCallBack() {
                     @Override
                     public void doWork() {
-                        StyledDialogUtils.getInstance().loading(mContext);
+                        // Shares the counted loading dialog with list requests, so neither one
+                        // dismisses the dialog while the other still runs.
+                        setDialogShow(true);
                         BaseOkHttpClient.newBuilder()
                                 .url(NetUrlUtils.USER_DELETE_PLAN)
                                 .addParam("id", plan.getId())
@@ -376,27 +440,35 @@
 
                                     @Override
                                     public void onSuccess(String json, String msg) {
-                                        StyledDialogUtils.getInstance().dismissLoading();
-                                        // Finds the row by equality with the clicked bean. The
+                                        releaseLoading();
+                                        // Finds the row by the clicked plan's id. A reload while the
+                                        // dialog was open rebuilds datas with new beans, so the
+                                        // clicked bean itself may no longer be in the list. The
                                         // row's position already counts the header at position 0.
-                                        int index = datas.indexOf(plan);
+                                        int index = indexOfPlan(plan);
+                                        if (index < 0) {
+                                            // Already gone after a reload; nothing to remove.
+                                            return;
+                                        }
                                         datas.remove(index);
                                         slimAdapter.notifyItemRemoved(index);
                                         // Rebinds the rows that moved up. For example, deleting
                                         // index 3 leaves 7 items, so positions 3 to 6 (4 rows) are
                                         // refreshed.
                                         slimAdapter.notifyItemRangeChanged(index, datas.size() - index);
+                                        // Deleting the last history row leaves only the header.
+                                        setDataChange();
                                     }
 
                                     @Override
                                     public void onError(int requestCode, String msg) {
-                                        StyledDialogUtils.getInstance().dismissLoading();
+                                        releaseLoading();
                                         toast(msg);
                                     }
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        StyledDialogUtils.getInstance().dismissLoading();
+                                        releaseLoading();
                                         toast(getString(R.string.toast_service_error));
                                     }
                                 });
@@ -407,6 +479,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position in datas of the history row with the same id as plan, or -1 if there is none.
+     */
+    private int indexOfPlan(PlanHistoryBean plan) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof PlanHistoryBean && isSamePlan((PlanHistoryBean) item, plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if plan is already a history row or the current plan shown in the header.
+     */
+    private boolean isPlanShown(PlanHistoryBean plan) {
+        return (model != null && isSamePlan(model, plan)) || indexOfPlan(plan) >= 0;
+    }
+
+    /**
+     * Plans match by id. A plan without an id matches none, not even another without one.
+     */
+    private boolean isSamePlan(PlanHistoryBean a, PlanHistoryBean b) {
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     /**
